When a client asks for the last used channel before any usable channel is stored, it gets no answer. Today it only hears one later if the next full load seeds an empty database from the local file. If a server sync fills the database first, or the stored channels include no default or regional match, the client is never told what to play. It should get a channel with the next full load that has one to offer, whatever the source. A client that fails on that announcement must not cost the others theirs, or the channel list.

The lookup for the last used channel works through a chain. It takes the channel with the requested code, and if that is invalid or inactive it tries an active default, then the channel for the configured region, then any default. If all of that fails it sends nothing, logs that the last used channel is null and sets `lastChannelMissing`. The flag is a promise: the client has asked, nothing could be said, and a later load should answer.

The trouble is who keeps that promise. The comment on the field says it outright: only an all-channels load that reads from the local file picks a channel and clears the flag. In the load itself, the branch for an empty database selects a channel and announces it, while the branch for a filled database runs `database.queryAllChannels()`, works out the categories and never considers the missing channel.

Two situations fall through. In the first, the lookup runs against an empty database and a server sync then stores channels before any local load happens; every load after that takes the filled branch. In the second, the database already holds channels, but the requested one is absent, none is a default and none matches the region. The lookup fails, the database is not empty, and no later load of it ever answers.

The second case follows easily from the first run. The seeded branch may pick the first logo channel and announce it, but the lines that do so do not save its code, and the logo channels are then stored as group 0. On the next start the database is filled, and if those channels hold no default and no regional match, the lookup comes up empty where the first run had produced a channel. The same data should not give a picture once and a blank the next time.

So the filled branch has to answer the flag too. The smallest way is to run `loadSelectedChannel` over the queried list, as the seeded branch does. I don't want that as the first choice, because it returns the first entry whenever the saved code has no match. With a filled database there is better knowledge available: a default or a regional channel may have arrived with the sync, and the ordinary lookup would prefer it. A client whose request came a moment too early should get what it would have got a moment later.

That means the fallback chain is needed in two places, so I move it out of the lookup case into `findUsableChannel`, which takes the channel already found by code and returns it if it is valid and active. The order stays: active default, region, any default. The saved id is still written for an active default or a regional match and still not for the final any-default result. The present code writes the active default's code twice in a row; one write leaves the same setting behind.

I pass a channel rather than a code because the two callers differ in what they can safely look up. The request hands over whatever code it was given, and that query stays as it is. The later load reads the saved id, which on a box that has never played anything is probably empty. I would rather not depend on how `findChannel` treats an empty code in the middle of a load that everyone is waiting for, so `findMissingChannel` skips that query when there is nothing saved and goes straight to the fallbacks.

Using the saved id instead of remembering the requested code is deliberate. The seeded branch already does it, and it ages better: if the viewer has chosen a channel by hand between the failed lookup and the load, the saved id probably reflects that choice, whereas a remembered code would pull them away from it. When the chain finds nothing, `findMissingChannel` ends with `loadSelectedChannel`, so a filled database has the same last resort as a seeded one.

Take a box with no saved code. The lookup runs on an empty database, finds nothing and sets the flag. A sync then stores channels 101, 102 and 103, with 102 an active default. Under the present lines the next load sends the three channels and the flag stays true, with no `onChannelChanged` at all. Under the new lines the load skips the code query, gets 102 from `findDefaultChannel(true)`, saves 102 as the last channel, announces it and clears the flag before the list goes out.

Now take the same three channels with no default and no regional match, and 103 saved but inactive. Today the lookup fails and nothing follows. With the change the chain still fails, then `loadSelectedChannel` matches 103 and that is announced. If the saved code were 999, the first entry, 101, would be announced. Accepting an inactive channel at this point is in keeping with the existing chain, whose last step asks for a default without requiring it to be active.

There is a hazard in announcing from the filled branch. The present loops call `onChannelChanged` with no protection around each callback, and the flag is cleared only after the loop. If I copied that, one client that throws would end the load before the list was sent, leave the flag set, and do the same on the next load. The seeded branch has this weakness already: a throw there skips `saveChannelGroup`, so the seed is not stored either.

I therefore put the announcement in one method, `announceChannel`, with a try around each callback that prints the stack trace as the rest of the file does and moves on to the next one. The lookup and both load branches use it. The visible consequence is that the flag is cleared once everyone has been tried, even if one of them threw. I think that is right: the channel was found, and repeating the announcement to healthy clients on every load because of a single broken one would be worse. That client can still ask again.

Other edges hold. If the chosen channel is invalid, the filled branch sends nothing and leaves the flag set, so a later load tries again. With the flag clear, a load of a filled database does no additional query and announces nothing, so ordinary reloads after a sync do not disturb playback. The flag is still touched only from the handler's own methods, so no locking is needed. I also note on `getLastUsedChannel` that the answer may arrive with a later load, since a client author needs to know that.

The service exposes both the last-channel request and the full load to clients, and no signature changes for it. A test should pin down the late sync case with an active default, including the saved id and a single announcement across two loads; the case with no default, ending in the saved or first channel; an empty saved code; and two callbacks where the first throws, with the second still receiving the channel and then the list. It should also check that a direct lookup keeps its order of preference and does not save a channel found only by the final any-default step.

@@ -78,9 +78,9 @@
 
     private BackendService service;
     /**
-     * Set when no usable last-used channel could be found. The next all-channels load that reads
-     * from the local file then picks one and clears the flag. Only the handler thread reads or
-     * writes it.
+     * Set when no usable last-used channel could be found. The next all-channels load that has a
+     * channel to offer, from the local file or from the database, then announces one and clears
+     * the flag. Only the handler thread reads or writes it.
      */
     private boolean lastChannelMissing = false;
     private final CallbackList callbacks = new CallbackList();
@@ -160,6 +160,10 @@
         postMessage(ACTION_LOAD_ALL_CHANNELS, null);
     }
 
+    /**
+     * Answers through onChannelChanged. When no usable channel is stored yet, the answer comes
+     * with the next load of all channels that has one to offer.
+     */
     public void getLastUsedChannel(String channelCode) {
         Log.v(LOG_TAG, "get last used channel");
         postMessage(ACTION_LOAD_LAST_USED_CHANNEL, channelCode);
@@ -478,40 +482,17 @@
                         break;
                     case ACTION_LOAD_LAST_USED_CHANNEL: {
                         Log.v(LOG_TAG, "start handle ACTION_LOAD_LAST_USED_CHANNEL");
-                        // The saved code is looked up first. If it is invalid or inactive, the
-                        // lookup falls back to an active default channel, then to the channel for
-                        // the configured region, then to any default channel.
-                        Channel channel = database.findChannel((String) msg.obj);
-                        if (TvChannelApi.isInvalidChannel(channel) || !channel.channelActive) {
-                            channel = database.findDefaultChannel(true);
-                            if (TvChannelApi.isInvalidChannel(channel)) {
-                                channel = database.findChannelByRegion(PlayConfigSync.getRegion(service));
-                            } else {
-                                // The saved id is updated to the active default channel when one
-                                // is found.
-                                LauncherSettings.setLastChannelId(service, channel.channelCode);
-                            }
-                            // This check also passes when the active default was found earlier, so
-                            // that code is saved again. A channel found only by the final
-                            // any-default lookup is not saved.
-                            if (TvChannelApi.isInvalidChannel(channel)) {
-                                channel = database.findDefaultChannel(false);
-                            } else {
-                                LauncherSettings.setLastChannelId(service, channel.channelCode);
-                            }
-                        }
+                        // The requested code is looked up first; findUsableChannel supplies the
+                        // fallbacks when that channel is invalid or inactive.
+                        Channel channel = findUsableChannel(database.findChannel((String) msg.obj));
                         // Every callback is told about the chosen channel; if none was found,
-                        // nothing is sent and the flag below stays set.
+                        // nothing is sent and the flag below is set.
                         if (!TvChannelApi.isInvalidChannel(channel)) {
-                            for (IInterface ii : callbacks.getCallbacks()) {
-                                TvChannelCallback callback = (TvChannelCallback) ii;
-                                callback.onChannelChanged(channel);
-                            }
-                            lastChannelMissing = false;
+                            announceChannel(channel);
                         } else {
                             Log.v(LOG_TAG, "last used channel is null");
-                            // Marks the channel as missing so the next load from the local file
-                            // can supply one.
+                            // Marks the channel as missing so the next load that has channels can
+                            // supply one.
                             lastChannelMissing = true;
                         }
                         Log.v(LOG_TAG, "end handle ACTION_LOAD_LAST_USED_CHANNEL");
@@ -533,11 +514,7 @@
                                 Channel channel = loadSelectedChannel(channels,
                                         LauncherSettings.getLastChannelId(service));
                                 if (channel != null) {
-                                    for (IInterface ii : callbacks.getCallbacks()) {
-                                        TvChannelCallback callback = (TvChannelCallback) ii;
-                                        callback.onChannelChanged(channel);
-                                    }
-                                    lastChannelMissing = false;
+                                    announceChannel(channel);
                                 }
                             }
                             ChannelGroup group = new ChannelGroup(0, null, channels, null);
@@ -545,6 +522,15 @@
                             categories = null;
                         } else {
                             channels = database.queryAllChannels();
+                            // A sync may have filled the database before any local load could
+                            // answer the earlier lookup, so a missing channel is announced here as
+                            // well, ahead of the list.
+                            if (lastChannelMissing) {
+                                Channel channel = findMissingChannel(channels);
+                                if (!TvChannelApi.isInvalidChannel(channel)) {
+                                    announceChannel(channel);
+                                }
+                            }
                             // Until the server's categories are stored, the list would hold only
                             // its leading entry: the screen keeps the categories it has.
                             categories = database.hasCategoryCache(0) ? database.queryAllCategories() : null;
@@ -653,6 +639,56 @@
             }
         }
 
+        // the given channel if it is valid and active, else the best fallback in the database
+        private Channel findUsableChannel(Channel channel) {
+            if (!TvChannelApi.isInvalidChannel(channel) && channel.channelActive) {
+                return channel;
+            }
+            // An active default channel comes first, then the channel for the configured region.
+            channel = database.findDefaultChannel(true);
+            if (TvChannelApi.isInvalidChannel(channel)) {
+                channel = database.findChannelByRegion(PlayConfigSync.getRegion(service));
+            }
+            // Either of those becomes the saved channel.
+            if (!TvChannelApi.isInvalidChannel(channel)) {
+                LauncherSettings.setLastChannelId(service, channel.channelCode);
+                return channel;
+            }
+            // A channel found only by this any-default lookup is not saved.
+            return database.findDefaultChannel(false);
+        }
+
+        // the channel that answers an earlier failed lookup, now that the database has channels
+        private Channel findMissingChannel(List channels) {
+            String savedChannel = LauncherSettings.getLastChannelId(service);
+            // With no saved code there is nothing to look up, only the fallbacks to try.
+            Channel channel = null;
+            if (!StringUtil.isEmpty(savedChannel)) {
+                channel = database.findChannel(savedChannel);
+            }
+            channel = findUsableChannel(channel);
+            // The last resort is the same as for channels loaded from the local file.
+            if (TvChannelApi.isInvalidChannel(channel)) {
+                channel = loadSelectedChannel(channels, savedChannel);
+            }
+            return channel;
+        }
+
+        // Tells every callback about the channel, after which it no longer counts as missing.
+        private void announceChannel(Channel channel) {
+            for (IInterface ii : callbacks.getCallbacks()) {
+                // A callback that throws is passed over, so the others still hear of the channel
+                // and the running action goes on.
+                try {
+                    TvChannelCallback callback = (TvChannelCallback) ii;
+                    callback.onChannelChanged(channel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            lastChannelMissing = false;
+        }
+
         // the channel matching the saved code, else the first one
         private Channel loadSelectedChannel(List channels, String savedChannel) {
             // A null or empty list returns null.
